The stock industry list loses the reader's place too easily. The code that returns it to the first row never looks at what changed, so another page or fresh row contents can send someone back to the top. A news event also rebinds every row immediately, even in the middle of a scroll.

The list should return to the first row only when rows are removed, reordered or inserted ahead of existing ones. Appending rows, filling an empty list or refreshing contents should leave the position alone. News refreshes that arrive during a scroll should wait until it ends, and none may be lost.

The present callback has one job and no condition. `adapterDataObserver` is a `ListChangeObserver` whose lambda calls `binding.recyclerView.scrollToPosition(0)`, and it receives no information about which rows changed. Whatever adapter event reaches that lambda, the reader ends up at row 0. The rule for when a jump is right is therefore not written in this fragment at all.

Which events reach the lambda is decided inside `ListChangeObserver`. Going by its name, it probably relays several of the `RecyclerView.AdapterDataObserver` callbacks, and that relay still has to be checked to know how often readers are hit today. The fix should not depend on the answer. If the fragment uses an observer that overrides the specific callbacks itself, the behaviour follows from the code here.

The news path is the second disturbance. Each event from `newsViewModel.resultState` calls `adapter.notifyDataSetChanged()` straight away. That call reaches registered observers as `onChanged`, so if the relay covers `onChanged`, a news event alone moves the list to the top. Even if it does not, every attached row is invalidated and laid out again while a finger or a fling is moving the list, which is the worst moment for that work.

I want to sort the adapter events by what they mean to a reader. A content change leaves the same rows in the same order, so the place still makes sense. Rows added after the last one also leave the place intact. A removal, a move or an insertion ahead of existing rows means that the ranking or selection is different, and there the first row is the sensible place to start again, as the present callback intends.

That gives a small rule for insertions: the position is kept when `positionStart + itemCount` equals the adapter's total row count. Suppose 20 rows are shown and 20 more are appended. The event is an insertion at 20 with a count of 20, and the adapter now reports 40, so the sum matches and nothing scrolls. Under the present lines, if that insertion reaches the lambda, the reader goes from around row 19 back to row 0.

The opposite case is one row placed in front of 20 others. The event is an insertion at 0 with a count of 1, the adapter reports 21, and 1 does not equal 21, so the list returns to the first row. When 20 rows are replaced by 20 different ones, the insertion at 0 with a count of 20 does pass the check, but the removal of the old 20 rows is reported as well, and every removal scrolls to the top. The combined result is still a jump, as it should be.

Filling an empty list passes the same check, because 0 plus the count equals the total. I think that is right rather than a side effect to work around. An empty list has no place to leave, and a freshly created `RecyclerView` may be holding a restored scroll position that a call to `scrollToPosition(0)` would discard. Whether a restored position survives in full also depends on how the view model reloads its pages, so I make no promise about that.

One alternative is to watch the chosen filter and scroll only when it changes. That needs a pending flag that survives until the new rows arrive, and if the new filter yields an identical list, no row event follows and the flag stays set. The next appended page would then trigger the jump by mistake. Deciding from the row events themselves needs no such memory.

The event-based rule does have a limit. If a different filter produces a list that begins with exactly the rows already shown, it looks like an append and the position stays. I accept that, since the rows in front of the reader have not changed. The rule also assumes that `submitList` reports differences as ranged events, which its name strongly suggests but which should be checked. If it used `notifyDataSetChanged` for a new list, that list would not return to the top.

For news, I keep `notifyDataSetChanged` rather than switch to a ranged change over all rows. A ranged change without a payload would run the item change animation on every visible row, and one with a payload would depend on how the adapter's bind method treats it. The new observer does not override `onChanged`, so a full rebind no longer touches the position.

Timing is handled by checking `scrollState`. When it is `SCROLL_STATE_IDLE`, the rebind runs at once, as now. When the list is dragging or settling, the request is remembered and runs when `onScrollStateChanged` reports idle. Three news events during one fling therefore cause one rebind after it instead of three during it. This loses nothing, because every rebind covers all rows, and the flag is needed because an event delivered through `EventObserver` is probably handled only once.

There is one interaction between the two parts. If a removal arrives during a fling while a rebind is waiting, `scrollToPosition(0)` stops the scroll, the idle callback fires and `notifyDataSetChanged` runs inside the removal notification. `RecyclerView` treats a full data change as superseding the pending ranged updates, and the nested `onChanged` does not scroll again, so this settles into a single layout at the top.

Both helpers take the `RecyclerView` as a constructor argument instead of reading `binding` or `adapter` from the fragment. A view that is detached mid-fling can still report idle, and by then an auto-cleared property may already be empty. Creating the helpers with each view also means that a waiting rebind belongs to the view it was requested for. Other code in the program refers to this fragment's delegated properties, so I leave those declarations as they are, and `adapterDataObserver` keeps its type.

A test should drive an attached `RecyclerView` and check where it stands after each kind of event: an append and a full rebind hold the position, while a front insertion, a removal and a move return it to row 0. For news, it should request a rebind twice while the scroll state is dragging, see no rebind, and then see exactly one when the state becomes idle. A request made while the list is idle should rebind immediately. The header comment and the comment on the news observer also describe the old behaviour, so they have to change with it.

@@ -3,13 +3,14 @@
  * list state driven by a fragment-scoped StockIndustryViewModel. onAttach hands the fragment to
  * StockNavigator, onCreateView inflates the binding, and onViewCreated seeds a default filter,
  * builds the toolbar and adapter and subscribes to the view model's LiveData. onStart and onStop
- * add and remove an adapter data observer that returns the list to its first row. An event from
- * the activity-scoped NewsViewModel makes every row rebind.
+ * add and remove an adapter data observer that returns the list to its first row when rows are
+ * removed, reordered or inserted ahead of existing ones, and leaves the position alone otherwise.
+ * An event from the activity-scoped NewsViewModel makes every row rebind as soon as the list is
+ * not scrolling.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
 import stock.ui.StockIndustryAdapter as StockIndustryListAdapter
-import actions.ScrollEventListener as ListChangeObserver
 import actions.getSimpleClassName
 import actions.addScrollListenerSafely as registerDataObserver
 import actions.removeScrollListenerSafely as unregisterDataObserver
@@ -133,10 +134,10 @@
         // The click lambda is empty, so tapping a row does nothing from here.
         adapter = StockIndustryListAdapter { }
         scrollListener = StockIndustryPagingListener(this)
-        adapterDataObserver = ListChangeObserver {
-            // Returns the list to its first row whenever this observer's callback fires.
-            binding.recyclerView.scrollToPosition(0)
-        }
+        // Both helpers hold on to this view's RecyclerView, so they are created anew with every
+        // view.
+        adapterDataObserver = ListPositionObserver(binding.recyclerView)
+        val rowRebinder = RowRebinder(binding.recyclerView)
 
         binding.recyclerView.run {
             setHasFixedSize(true)
@@ -144,6 +145,8 @@
             // RecyclerView's own adapter property.
             adapter = this@StockIndustryListFragment.adapter
             addOnScrollListener(scrollListener)
+            // Tells rowRebinder when a scroll has ended, so that a postponed rebind can run.
+            addOnScrollListener(rowRebinder)
             // WrapContentLinearLayoutManager is used here instead of the stock
             // LinearLayoutManager.
             layoutManager = WrapContentLinearLayoutManager(requireContext())
@@ -154,6 +157,8 @@
         }
 
         viewModel.industries.observe(viewLifecycleOwner) {
+            // ListPositionObserver sees the row changes that follow from this and decides whether
+            // the list goes back to its first row.
             adapter.submitList(it)
         }
 
@@ -166,10 +171,74 @@
         }
 
         // Each event from the shared news state makes the adapter rebind every visible row, not
-        // only the changed ones.
+        // only the changed ones. During a scroll the rebind waits until the list is idle.
         newsViewModel.resultState.observe(viewLifecycleOwner, EventObserver {
-            adapter.notifyDataSetChanged()
+            rowRebinder.requestRebind()
         })
     }
 
+    /**
+     * Returns the list to its first row when the rows themselves are different, and keeps the
+     * reader's place when they are not.
+     *
+     * onChanged and onItemRangeChanged are deliberately not overridden: they report fresh contents
+     * for rows that stay where they are.
+     */
+    private class ListPositionObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insertion that reaches the end of the list is either a further page or the first
+            // fill of an empty list. Neither one puts new rows ahead of those already shown.
+            val reachesEnd = positionStart + itemCount == recyclerView.adapter?.itemCount
+            if (!reachesEnd) {
+                returnToFirstRow()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A replaced list reports the removal of its old rows, so it is covered here too.
+            returnToFirstRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToFirstRow()
+        }
+
+        private fun returnToFirstRow() {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebinds every row of the list, but never while it is being dragged or is still settling.
+     * Requests made during one scroll are merged into a single rebind after it.
+     */
+    private class RowRebinder(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        private var isRebindPending = false
+
+        fun requestRebind() {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rebind()
+            } else {
+                isRebindPending = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (isRebindPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rebind()
+            }
+        }
+
+        private fun rebind() {
+            isRebindPending = false
+            // The adapter is read from the RecyclerView because a detached view can still report
+            // idle after the fragment's auto-cleared properties are gone.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 }
